Outgoing HTTP authentication setup gives up for good after a single bad input. If the configured authenticator class name has stray blanks, names a missing class, or names a class that is not a `java.net.Authenticator`, the process is marked as configured anyway. Every later attempt, including an explicit simple username/password setup, then silently does nothing, and the JVM runs with no authenticator. The simple setup also accepts a missing user name or password and only fails later, during a connection.

Invalid input should be rejected clearly and leave the process unconfigured. Names with surrounding blanks should still work.

The class guards one process-wide `java.net.Authenticator` with a static `isSet` flag and a lock. Each setter checks the flag, takes `_lock`, checks again, and sets the flag. The weak spot is the order of steps inside `setAuthentication`. It sets `isSet = true` first, and only then runs `Class.forName(extensionClass).newInstance()` and casts the result. The comment beside it admits that if loading fails the exception is rethrown, "but later calls still return early". So one bad configuration value disables outbound authentication for the rest of the process. `setUpAuth` catches the exception and logs that support is disabled. Nothing can recover afterwards, not even a deliberate `setSimpleAuthentication` call.

The input that triggers this is ordinary configuration mistakes. The value of `MX_HTTP_CLIENT_AUTHENTICATION_CLASS` is passed to `Class.forName` exactly as read, so a trailing blank makes the lookup fail. A class that exists but does not extend `Authenticator` fails at the cast with a bare `ClassCastException`, whose message says little about the configuration. Take the value "java.lang.String" today. `isSet` becomes true, the cast throws, `setUpAuth` logs the message, and a later `setSimpleAuthentication("peer", "pw")` returns at its first `if (isSet)` without installing anything. After the fix, the class is found to be no `Authenticator` before anything is created. An `IllegalArgumentException` names the class and says it does not extend `java.net.Authenticator`. `isSet` stays false, and the later simple call installs its authenticator.

The main fix is to set the flag only after `Authenticator.setDefault` succeeds, not before the attempt. The lock still serialises the attempts, so two threads cannot both install. A failed attempt simply leaves the door open. I considered an alternative: keep the early latch and make `setUpAuth` fall back to the default or simple authenticator when the extension class fails. I reject it because it would quietly pick a different authentication scheme from the one the operator configured. Failing loudly and staying unconfigured is the behaviour that matches the input.

For the class name itself, I trim the value in `setUpAuth` right after it is read, so " com.example.MyAuth " resolves as intended. A value of only blanks becomes empty and then probably counts as absent under `Resources.isNull`, so the flow falls through to the default-authentication flag as if nothing were configured. That is probably what an operator who left a blank value means. `setAuthentication` is public, so it gets its own check as well. A null or blank name there throws an `IllegalArgumentException` before the lock is taken, instead of reaching `Class.forName("")` as it does today.

I move the loading into a small private helper. The helper resolves the class, checks `Authenticator.class.isAssignableFrom` on it, and only then instantiates and casts. That way the message about a wrong type is produced in one place, and the `try` block in `setAuthentication` stays short. `ClassNotFoundException` and instantiation failures are still rethrown unchanged after `Logger.log(e)`, as they are today. The only exception type that changes is for a class of the wrong type, which used to surface as a `ClassCastException`. The `Authenticator` import already exists, so the helper can use the short name.

`setDefaultAuthentication` has the same ordering issue on a smaller scale. It sets `isSet` before constructing `FcsAuthenticator(ctx, isEncrypt)`. The method is declared to throw, and the servlet calls `setUpAuth(null)`, so a null context may well reach that constructor. If the constructor throws, the process is latched with no authenticator. I swap the order so the flag follows a successful `setDefault`.

`setSimpleAuthentication` is the other place where invalid input goes through unchecked. A null or blank user name, or a null password, produces an authenticator that can only fail when a server actually challenges. At that point it probably fails with a null dereference deep inside the networking code, far from the call that caused it. I reject those arguments up front with an `IllegalArgumentException`. An empty password is still accepted, because that can be a legitimate credential. The check sits after the first `isSet` test, so a call made after authentication is already installed still returns silently whatever its arguments. The flag again moves below the `setDefault` call.

`setNoAuthentication` stays as it is. It has nothing to fail, and its meaning is exactly "the decision is made, install nothing". The comment in `setUpAuth` saying that the no-configuration branch makes every later setter return early therefore remains true. The catch comment in `setUpAuth` does need an addition: after a failure the caller still goes on without an authenticator, but a later call may now try again. The file header also describes the first setter "to run" as winning. That becomes the first setter to succeed, and the header should say which inputs are refused.

One effect of the change is that `setUpAuth` retries after a failed attempt. Each call rereads the three resource settings and tries again, logging a failure each time while the configuration stays broken. That happens only while no authenticator is installed, and I think repeated log lines are better than a silent permanent "disabled". Once an attempt succeeds, or the no-authentication branch runs, every path returns at the first `isSet` check as before.

The unsynchronised first read of `isSet` is unchanged, and so is the memory-visibility caveat it already carries, since the field is not volatile. A thread that sees a stale false still takes the lock and sees the true value there. Moving the write later inside the synchronized block does not weaken that. The only new window is between `setDefault` and the flag write, and it lies entirely inside the lock.

Callers that pass valid input see no difference. `setUpAuth(null)` with no class configured and the default flag off still ends with `isSet` true and nothing installed. `setSimpleAuthentication("peer", "pw")` on a fresh process still installs a `SimpleAuthenticator` and logs the user name. The texts of the existing log lines stay the same, except that the extension-class line now prints the trimmed name.

A test should reset `isSet` through reflection, as the existing test already does, and then pin down several cases. It should call `setAuthentication` with "java.lang.String" and assert an `IllegalArgumentException`, that `isSet` is still false, and that a following `setSimpleAuthentication("peer", "pw")` sets it. It should call the same method with a nonexistent name and expect `ClassNotFoundException`, again with the flag left clear. It should check that a name padded with blanks loads. It should check that `setSimpleAuthentication(null, "pw")`, `("  ", "pw")` and `("peer", null)` each throw and leave the flag false. Finally, it should check that `("peer", "")` is accepted.

@@ -3,8 +3,10 @@
  * connections. setUpAuth reads resource settings and picks one of three paths: an authenticator
  * class named in configuration, an FcsAuthenticator built from the context, or none.
  * setSimpleAuthentication installs a SimpleAuthenticator directly. Each setter tests the static
- * isSet flag before taking _lock and again inside it, so the first setter to run wins and later
- * calls return without change.
+ * isSet flag before taking _lock and again inside it, and sets the flag only once its choice is
+ * in place, so the first setter to succeed wins and later calls return without change. Invalid
+ * input is rejected with an exception and leaves the flag clear: a blank class name, a class
+ * that is not a java.net.Authenticator, or a blank user name or missing password.
  */
 package com.calnera.fcs.common;
 
@@ -22,6 +24,8 @@
 
 				String extensionClass = Resources.get(
 						"MX_HTTP_CLIENT_AUTHENTICATION_CLASS", null);
+				if (extensionClass != null)
+					extensionClass = extensionClass.trim();
 				boolean bSetDefaultAuth = Resources.get(
 						"MX_HTTP_DEFAULT_CLIENT_AUTHENTICATION",
 						false);
@@ -39,6 +43,7 @@
 				}
 			} catch (Exception e) {
 				// Failures are logged, not thrown, so the caller goes on without an authenticator.
+				// The flag stays clear after a failure, so a later call may try again.
 				Logger.log("FCS.PortabilityUtils: setUpAuth failed. "
 						+ e.getMessage()
 						+ "\n FCS Authentication Support is disabled.");
@@ -63,24 +68,39 @@
 		if (isSet)
 			return;
 
+		String className = (extensionClass == null) ? "" : extensionClass
+				.trim();
+		if (className.length() == 0) {
+			throw new IllegalArgumentException(
+					"FCS.PortabilityUtils: authenticator class name is empty");
+		}
+
 		synchronized (_lock) {
 			if (isSet)
 				return;
 
-			// The flag is set before the class is loaded. If loading fails, the exception is
-			// rethrown, but later calls still return early.
-			isSet = true;
-
+			// The flag is set only once the authenticator is installed. If loading or creating
+			// the class fails, the exception is rethrown and a later call may still install one.
 			try {
-				java.net.Authenticator.setDefault((java.net.Authenticator) Class
-						.forName(extensionClass).newInstance());
+				java.net.Authenticator.setDefault(newAuthenticator(className));
+				isSet = true;
 				Logger.log("FCS.PortabilityUtils: setAuthentication by extensionClass : "
-						+ extensionClass);
+						+ className);
 			} catch (Exception e) {
 				Logger.log(e);
 				throw e;
 			}
 		}
+	}
+
+	private static Authenticator newAuthenticator(String className)
+			throws Exception {
+		Class<?> authClass = Class.forName(className);
+		if (!Authenticator.class.isAssignableFrom(authClass)) {
+			throw new IllegalArgumentException("FCS.PortabilityUtils: class "
+					+ className + " does not extend java.net.Authenticator");
+		}
+		return (Authenticator) authClass.newInstance();
 	}
 
 	private static void setDefaultAuthentication(Context ctx,
@@ -92,10 +112,10 @@
 			if (isSet)
 				return;
 
-			isSet = true;
-
+			// The flag follows the install, so a constructor failure leaves it clear.
 			java.net.Authenticator.setDefault(new FcsAuthenticator(ctx,
 					isEncrypt));
+			isSet = true;
 			Logger.log("FCS.PortabilityUtils: setDefaultAuthentication : "
 					+ (isEncrypt ? "Encrypt" : "Plain"));
 
@@ -107,14 +127,23 @@
 		if (isSet)
 			return;
 
+		if (userName == null || userName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"FCS.PortabilityUtils: user name is empty");
+		}
+		if (passwd == null) {
+			throw new IllegalArgumentException(
+					"FCS.PortabilityUtils: password is missing for user "
+							+ userName);
+		}
+
 		synchronized (_lock) {
 			if (isSet)
 				return;
 
-			isSet = true;
-
 			java.net.Authenticator.setDefault(new SimpleAuthenticator(userName,
 					passwd));
+			isSet = true;
 			Logger.log("FCS.PortabilityUtils: setSimpleAuthentication : username="
 					+ userName);
 		}
